A float state that already holds NaN treats every further write of NaN as a change, so it takes the lock and sends out a write notice although nothing is different. Likewise, two snapshots that both set the state to NaN are treated as conflicting, while two that both set 1.5 merge cleanly. NaN should count as the same value as NaN in both situations, so that a redundant write is silent and matching changes merge. Everything else should behave as it does now, including 0.0 and -0.0 counting as equal.

The state decides in two places whether two floats are the same: `setFloatValue` asks whether a write would change anything, and `mergeRecords` asks whether two competing changes agree. Both use the primitive operators, `!=` in the setter and `==` in the merge. For ordinary numbers that is right. For NaN it is not, because `NaN == NaN` is false and `NaN != NaN` is true in Java, so both places conclude that NaN differs from itself.

In the setter, that means the shortcut for equal values never applies once the state is NaN. The comment there even says that setting NaN always goes through. It is an accurate description, but I see no benefit in the behaviour: the state held NaN before and holds NaN after, yet the lock is taken and observers are told about a write. Code that reads this state and writes NaN back in response would probably be scheduled again each time, with no value change to justify it. NaN is easy to pick up in float arithmetic too: the toolbar code that reads these states feeds them through `Math.max` and `Math.min`, and both return NaN as soon as one operand is NaN.

In the merge the consequence is different. A null result means no merged record is offered, so two snapshots that arrive at exactly the same outcome, NaN, are handled as if they disagreed. This also sits badly with `policy()`, which announces `MutationPolicies.structural`. That policy probably compares boxed values with `equals`, and a boxed NaN does equal another boxed NaN, so the class advertises one notion of sameness and applies another.

The obvious replacement is `Float.compare(a, b) == 0`, or boxing and calling `equals`. I am not taking either, because both separate 0.0f from -0.0f, which the present operators treat as equal. With them, writing -0.0f over 0.0f would begin to take the lock and notify, and two snapshots holding the two zeros would stop merging. An offset that flips the sign of its zero is quite ordinary, so that would exchange one source of pointless notices for another. Asking the policy object itself carries the same risk and would box a float on every write.

So I want plain `==` with a single exception: when both operands are NaN, they are the same. I put that in one small private static helper, `isSameValue`, and have the setter and the merge both call it. Writing the condition out twice would work, but these two questions should never have different answers, and a shared definition keeps them together. Using `Float.isNaN` on both sides also means that NaNs with different bit patterns count as one value, which is what I want, since they all read as NaN.

Take a state holding NaN and a call to `setFloatValue(Float.NaN)`. At present `current.value != f` is true, so the write goes ahead. With the helper, `==` fails, both `isNaN` checks succeed, the result is true, and the setter does nothing. For a merge where `current` and `applied` both hold NaN, the present lines return null and the new ones return `current`. A merge of 1.5 and 2.0 still gives null, and 1.5 with 1.5 still gives `current`.

The mixed cases matter as well, because a careless NaN check could swallow real changes. Going from NaN to 1.5, or from 1.5 to NaN, must still be a write: only one side is NaN, so the helper returns false and the setter proceeds as before. The comments need attention too. The one in the setter would become false, and the merge comment and the class header should say that NaN matches NaN, since a reader who knows the float rules would assume otherwise.

A test should pin down that a second NaN write produces no write notice, that moving into and out of NaN each produce one, and that writing -0.0f over 0.0f stays silent. For merging, it should check that NaN with NaN returns the current record, while NaN with 1.5 returns null.

@@ -2,7 +2,8 @@
  * Float state object for the snapshot system: each FloatStateRecord ties a value to a snapshot id,
  * and record holds the head of the chain. Reads go through Snapshots.readable. Writes find an
  * overwritable record under Snapshots.lock and then report the write. Conflicting changes merge
- * only when both sides hold the same value.
+ * only when both sides hold the same value. NaN counts as the same value as NaN, both when merging
+ * and when deciding whether a write changes anything.
  */
 package com;
 
@@ -49,6 +50,20 @@
         return MutationPolicies.structural;
     }
 
+    // The one definition of "same value" for this state, shared by the redundant-write check and
+    // by record merging, so that the two cannot disagree.
+    //
+    // It is == with a single exception: NaN matches NaN. Float.compare and Float.equals would also
+    // cover NaN, but they tell 0.0f from -0.0f, and a zero that only flips its sign must not count
+    // as a change.
+    private static boolean isSameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        // NaNs with different bit patterns are still the same value here.
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
     @Override
     public final float floatValue() {
         return Snapshots.readable(this.record, this).value;
@@ -57,9 +72,12 @@
     @Override
     @Nullable
     public final SnapshotRecord mergeRecords(@NotNull SnapshotRecord previous, @NotNull SnapshotRecord current, @NotNull SnapshotRecord applied) {
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
         // Equal floats merge to current; for example, 1.5 and 1.5 merge, while 1.5 and 2.0 yield
-        // null, so no merged record is offered.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // null, so no merged record is offered. NaN and NaN merge as well; NaN and a number do
+        // not.
+        if (isSameValue(currentValue, appliedValue)) {
             return current;
         }
         return null;
@@ -74,9 +92,9 @@
     @Override
     public final void setFloatValue(float f) {
         FloatStateRecord current = Snapshots.current(this.record);
-        // An equal value skips the lock and the write notice. Because NaN != NaN under ==, setting
-        // NaN always goes through.
-        if (current.value != f) {
+        // An equal value skips the lock and the write notice. That includes setting NaN when the
+        // state already holds NaN; moving from a number to NaN, or back, is a real write.
+        if (!isSameValue(current.value, f)) {
             FloatStateRecord floatStateRecord = this.record;
             SnapshotHandle snapshot;
             synchronized (Snapshots.lock) {
